The cancellation reason dialog tracks the user's choice twice: once in the radio group and once in a fragment property copied from it. The two can disagree if the fragment creates its dialog again, and then confirm can send a reason that no button shows as checked. Please simplify the class so that the reason always comes from what is checked when confirm is pressed, and clear out the other redundant state and branching. The listener contract, the label text it receives, the error message and the close button must keep working as they do now.

The choice in this dialog lives in two places. The RadioGroup knows which button is checked, and the OnCheckedChangeListener in setupViews copies that button's text into selectedReason. The confirm handler only reads the copy. The class therefore needs a nullable property, a listener to keep it current, a comment on what its null start means, and another comment explaining why it is copied into a local val before the null check.

The copy is also weaker than the original. selectedReason belongs to the fragment instance, while the radio group belongs to the inflated contentView, and onCreateDialog inflates a new one each time it runs. If the same instance creates its dialog a second time, for example after being detached and attached again, selectedReason still holds the old text while the new group starts with whatever the layout gives it. Confirm would then report a reason the user cannot see selected.

I want the radio group to be the only record of the choice. A small private function, getSelectedReason, takes the group, looks up the button whose id is checkedRadioButtonId, and returns its label text, or null when there is no such button. The confirm handler keeps its shape: a non-null reason goes to the listener and the dialog is dismissed, and a null reason makes the error text visible. Since the function result is held in a local val anyway, the smart cast works and needs no explanation.

Clearing selectedReason at the start of setupViews would also deal with the stale value, but it would keep the duplicate and add one more line whose only purpose is to hold the two in step. Reading the group on demand removes the need for synchronisation altogether. It does mean that the group has to be found before the confirm handler is built, so its lookup moves to the top of setupViews, and the handler captures it.

Take a first showing where the user checks a button labelled "Too expensive" and presses confirm. Today the listener stores "Too expensive" in selectedReason, and onReasonSelected receives that string. With the new lines nothing happens at check time; on confirm, getSelectedReason finds the same button and returns "Too expensive", so the listener gets an identical value. If nothing is checked, checkedRadioButtonId is -1 and findViewById returns null for it, so the reason is null and the error appears, just as it does today with the initial null. In the second-dialog case, with "Too expensive" left over from before and no button checked, the present code sends "Too expensive", whereas the new code shows the error. That is the one difference a host can notice, and it is the one we want.

One edge case depends on the layout. If dialog_cancellation_auto_refill_reason marked a button as checked in XML, the present code would miss it, because the listener is attached after inflation, and confirm would show the error despite a visible choice. The new code would send that button's label. The layout probably has no preselected button, since the error path would make little sense otherwise, but that still has to be checked. The lookup result is declared as RadioButton? and read with safe calls, so a missing button ends up as null and not as the string "null".

The rest of the class carries the same kind of surplus. errorMessageTextView is a lateinit property although only setupViews uses it, so it becomes a local val there and no longer keeps a view reference on the fragment. getPopupListener tests parentFragment with is and then casts it again with as. A safe cast followed by the elvis operator says the same in one expression: the parent fragment if it implements ClickListener, otherwise the activity, with the same ClassCastException if the activity does not implement it. In onCreateDialog the locals activity and dialog shadow the fragment's own properties of those names and are each used once, so I fold them into the expressions. The inflater still comes from requireActivity(), and the builder still gets requireContext().

The outside surface stays the same. ManageTaltaZoActivity implements ClickListener and constructs the fragment without arguments; both the interface and the constructor are untouched, and everything I remove is private. The file header says that checking a button stores its text in selectedReason, which would become false, so it has to describe the lookup on confirm instead. The remark that the reason is the label and not the view id is still worth keeping, and it moves to the new function's KDoc.

A test should pin down four things: confirm with no button checked shows the error and does not call the listener; confirm after checking one button and then another sends only the second label; a dialog created again on the same instance with nothing checked shows the error; and a parent fragment implementing ClickListener is preferred over the activity. The third is the only one of these that should fail against the present code.

@@ -1,7 +1,7 @@
 /*
- * Inflates a reason-picker layout into a non-cancelable alert dialog. Checking a radio button
- * stores that button's text in selectedReason. The confirm button then either hands the stored
- * text to the listener and dismisses, or reveals the error message if nothing was chosen yet. The
+ * Inflates a reason-picker layout into a non-cancelable alert dialog. The confirm button looks up
+ * the radio button that is checked at that moment. It then either hands that button's text to the
+ * listener and dismisses, or reveals the error message if no button is checked. The
  * listener is resolved on each confirm: the parent fragment if it implements ClickListener,
  * otherwise the activity, which must then implement it.
  */
@@ -30,24 +30,16 @@
         fun onReasonSelected(reason: String)
     }
 
-    //Views
-    private lateinit var errorMessageTextView: TextView
     private fun getPopupListener(): ClickListener {
-        return when {
-            parentFragment is ClickListener -> {
-                parentFragment as ClickListener
-            }
-            else -> requireActivity() as ClickListener
-        }
+        return parentFragment as? ClickListener ?: requireActivity() as ClickListener
     }
 
     private fun setupViews(contentView: View) {
-        errorMessageTextView = contentView.findViewById(R.id.errorMessageText)
+        val errorMessageTextView = contentView.findViewById<TextView>(R.id.errorMessageText)
+        val radioGroup = contentView.findViewById<RadioGroup>(R.id.radioGroup)
         isCancelable = false
         contentView.findViewById<FrameLayout>(R.id.confirmCancellationButton).setOnClickListener {
-            // The value is copied to a local val because selectedReason is a mutable property, and
-            // Kotlin will not smart-cast such a property to non-null.
-            val reason = selectedReason
+            val reason = getSelectedReason(radioGroup)
             if (reason != null) {
                 getPopupListener().onReasonSelected(reason)
                 dismiss()
@@ -60,28 +52,23 @@
         contentView.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
-        val radioGroup = contentView.findViewById<RadioGroup>(R.id.radioGroup)
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById<RadioButton>(checkedId)
-            // The reason passed on is the button's displayed label text, not its view id.
-            selectedReason = radioButton.text.toString()
-        }
     }
 
     /**
-     * It starts as null, so pressing confirm before any button is checked shows the error instead
-     * of calling the listener.
+     * Returns the displayed label text of the checked radio button, not its view id, or null if
+     * no button is checked.
      */
-    private var selectedReason: String? = null
+    private fun getSelectedReason(radioGroup: RadioGroup): String? {
+        val checkedButton: RadioButton? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+        return checkedButton?.text?.toString()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val activity = requireActivity()
-        val contentView =
-            activity.layoutInflater.inflate(R.layout.dialog_cancellation_auto_refill_reason, null)
+        val contentView = requireActivity().layoutInflater
+            .inflate(R.layout.dialog_cancellation_auto_refill_reason, null)
         setupViews(contentView)
-        val dialog = AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setView(contentView)
             .create()
-        return dialog
     }
 }
